The star grading for levels is only described in this settings class, never carried out. The score and time thresholds come with comments saying which must be higher, but nothing checks that. The per-level records have no array behind them until some other code creates one, and no code fills them in. Every game built on the engine has to rewrite the same grading and record keeping.

The engine should grade a finished level by score and by time from these settings, and keep each level's best results. It should also put misordered thresholds back in order at startup.

The class is a bag of static settings that games override, and one game library subclasses it directly. Four of those settings are star thresholds. For score, scoreLevel3 is 4000 and scoreLevel2 is 2500, and the comment says the three-star value must stay above the two-star one. For time, timeLevel3 is 250 and timeLevel2 is 500, and the comment says the order runs the other way because a faster finish earns more stars. Next to them sits scoreLevel, an array of TypeScoreLevel records holding score2, time2, score3 and time3, all 0 by default. Its comment admits it holds no array until someone assigns one.

The real gap is that none of this is put to use inside the class. The ordering rules are comments only. A game that sets scoreLevel2 above scoreLevel3 makes two stars harder than three, and nothing corrects it. The record type has no code that creates the array, fills a record or reads a grade back from it. Any game that wants stars has to do all of that itself, each one with its own idea of what score2 or time3 means. The settings and their meaning belong to this class, so the grading belongs here as well.

I plan four pieces of behaviour. The first puts the thresholds in order. When scoreLevel3 is below scoreLevel2 the two values are swapped, and when timeLevel3 is above timeLevel2 those are swapped too. startSetting is the natural place to run this. Its comment says it currently only runs the developer-device ad check, so I run the threshold check before adsTest and correct that comment. Swapping is kinder than rejecting a bad pair. A subclass that has its two numbers the wrong way round almost certainly meant the ordered version, and a settings class has no good way to report an error this early. Equal values are left alone: two stars and three stars then share a single cut, which is odd but consistent. The field comments on the thresholds will say that startSetting restores the order.

The second piece grades a single result. By score, a value at or above scoreLevel3 gives 3, at or above scoreLevel2 gives 2, and anything else gives 1, because the level was passed. By time, a value at or below timeLevel3 gives 3, at or below timeLevel2 gives 2, and anything else gives 1. A time of zero or less counts as "not measured" and gives 1, so games that only track score are not handed three stars by default. Both bounds include the threshold, so a score of exactly 2500 earns two stars and a time of exactly 250 earns three.

The third piece records a finished level and returns its grade. The grade is the better of the score grade and the time grade. A game can then use either measure, or both, without saying which, because the unused one falls back to 1. If scoreLevel has been allocated and the 0-based index is inside it, the record is updated. score2 and score3 keep the highest score that reached their threshold. time2 and time3 keep the lowest time that reached theirs, and a stored 0 means "never reached", in line with the existing defaults. A slot that is still null gets a fresh record instead of failing. When there is no array or the index is out of range, the grade is still returned and nothing is stored. Grading should never break because storage is missing.

The fourth piece reads a stored grade. It returns 3 when score3 or time3 holds a value, 2 when score2 or time2 does, and 0 otherwise. A record only shows results at or above the two-star cut, so a one-star pass cannot be told apart from no pass in this data, and the comment will say so. Extending the record to mark plain passes would change what games may already keep in these fields, so I am not doing that.

To give the array a defined state, there is also an allocator. It takes a level count, clamps a negative count to zero, and fills every slot with an empty record, so indices 0 to count minus 1 are safe afterwards. Calling it again drops earlier records, and its comment says that. The comment on scoreLevel changes to point at the allocator instead of only warning that the array is empty.

Here is a worked example with the defaults. A level finished with score 3000 and time 300 gets score grade 2, because 3000 is at least 2500 but below 4000. It gets time grade 2, because 300 is above 250 and at most 500. The result is 2, the record gets score2 = 3000 and time2 = 300, and the stored grade reads as 2. A second run of the same level with score 1000 and time 200 gets score grade 1 and time grade 3, so it returns 3. time2 drops to 200, time3 becomes 200, score2 stays at 3000, and the stored grade is now 3. Today neither run produces anything, because no code computes it.

A misordered case: a subclass sets scoreLevel3 to 2000 and scoreLevel2 to 3000. Today, if a game compared a score of 2500 against those values the way the comment intends, it would get three stars and not two. After startSetting the values become 3000 and 2000, and 2500 earns two stars. This is the one change existing callers could notice. Games that already keep the documented order see no difference, because nothing happens when the pairs are already in order.

There is one edge that is awkward without being wrong. If a game sets scoreLevel2 to 0 or lower, a score of 0 reaches the two-star cut, but storing it in score2 leaves the 0 that means "not reached". The stored grade then reads 0 even though the returned grade was 2. Thresholds at zero make little sense for a score game, so I accept this and keep 0 meaning "empty", as the existing field defaults already do.

None of the current uses read the star fields, so the ad, menu and level flags they rely on are not touched. Tests should cover a few things. The exact boundary values 2500, 4000, 250 and 500 must land on the higher grade. A time of 0 must give 1. A recorded level must keep its best score and lowest time over several runs. An out-of-range index or a missing array must still return the grade. Misordered pairs must be swapped after startSetting, and ordered pairs must be left as they are.

@@ -59,18 +59,19 @@
   public static int            partCol               = 3;
   /**
    * Star thresholds: scoreLevel3 must stay above scoreLevel2 so that three stars need more score
-   * than two.
+   * than two. startSetting swaps them back if they are set the wrong way round.
    */
   public static int            scoreLevel3           = 4000;               // scoreLevel For Star3
   public static int            scoreLevel2           = 2500;               // scoreLevel For Star2
   /**
    * Time thresholds run the other way: timeLevel3 is below timeLevel2, so three stars need a
-   * faster finish.
+   * faster finish. startSetting swaps them back if they are set the wrong way round.
    */
   public static int            timeLevel3            = 250;                // timeLevel For Star3
   public static int            timeLevel2            = 500;                // timeLevel For Star2
   /**
-   * Holds no array until it is assigned elsewhere, so index only after it is filled.
+   * Holds no array until initScoreLevel is called or it is assigned elsewhere; recordLevel and
+   * getLevelStar skip storage while it is empty.
    */
   public static TypeScoreLevel scoreLevel[];
 
@@ -96,6 +97,7 @@
 
   /**
    * Per-level record of the score and time the player reached for the two- and three-star grades.
+   * Scores keep the highest value, times the lowest; 0 means the grade was never reached.
    */
   public static class TypeScoreLevel
   {
@@ -106,10 +108,32 @@
   }
 
   /**
-   * Entry point at startup; at present it only runs the developer-device ad-ID check.
+   * Entry point at startup; puts the star thresholds in order, then runs the developer-device
+   * ad-ID check.
    */
   public static void startSetting(ArbActivityGame activityLogo) {
+    checkStarSetting();
     adsTest(activityLogo);
+  }
+
+  /**
+   * Swaps scoreLevel3/scoreLevel2 when three stars would need less score than two, and
+   * timeLevel3/timeLevel2 when three stars would allow a slower finish than two.
+   */
+  public static void checkStarSetting()
+  {
+    if (scoreLevel3 < scoreLevel2)
+    {
+      int score = scoreLevel3;
+      scoreLevel3 = scoreLevel2;
+      scoreLevel2 = score;
+    }
+    if (timeLevel3 > timeLevel2)
+    {
+      int time = timeLevel3;
+      timeLevel3 = timeLevel2;
+      timeLevel2 = time;
+    }
   }
 
   /**
@@ -127,4 +151,82 @@
     return false;
   }
 
+  /**
+   * Allocates one empty record per level, so scoreLevel can be indexed from 0 to
+   * countLevel - 1. Records held before are dropped.
+   */
+  public static void initScoreLevel(int countLevel)
+  {
+    if (countLevel < 0)
+      countLevel = 0;
+    scoreLevel = new TypeScoreLevel[countLevel];
+    for (int i = 0; i < countLevel; i++)
+      scoreLevel[i] = new TypeScoreLevel();
+  }
+
+  /**
+   * Star grade of a passed level by score: 3 from scoreLevel3, 2 from scoreLevel2, else 1.
+   */
+  public static int getStarScore(int score)
+  {
+    if (score >= scoreLevel3)
+      return 3;
+    if (score >= scoreLevel2)
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Star grade of a passed level by time: 3 up to timeLevel3, 2 up to timeLevel2, else 1.
+   * A time of 0 or less is not measured and gives 1.
+   */
+  public static int getStarTime(int time)
+  {
+    if (time <= 0)
+      return 1;
+    if (time <= timeLevel3)
+      return 3;
+    if (time <= timeLevel2)
+      return 2;
+    return 1;
+  }
+
+  /**
+   * Grades a passed level by the better of score and time, keeps the best results in
+   * scoreLevel[level] when that slot exists, and returns the grade (1 to 3).
+   */
+  public static int recordLevel(int level, int score, int time)
+  {
+    int star = Math.max(getStarScore(score), getStarTime(time));
+    if ((scoreLevel == null) || (level < 0) || (level >= scoreLevel.length))
+      return star;
+    if (scoreLevel[level] == null)
+      scoreLevel[level] = new TypeScoreLevel();
+    TypeScoreLevel record = scoreLevel[level];
+    if (score >= scoreLevel2)
+      record.score2 = Math.max(record.score2, score);
+    if (score >= scoreLevel3)
+      record.score3 = Math.max(record.score3, score);
+    if ((time > 0) && (time <= timeLevel2))
+      record.time2 = (record.time2 == 0) ? time : Math.min(record.time2, time);
+    if ((time > 0) && (time <= timeLevel3))
+      record.time3 = (record.time3 == 0) ? time : Math.min(record.time3, time);
+    return star;
+  }
+
+  /**
+   * Best grade stored for a level: 3 or 2, or 0 when nothing at two stars or more is recorded.
+   */
+  public static int getLevelStar(int level)
+  {
+    if ((scoreLevel == null) || (level < 0) || (level >= scoreLevel.length) || (scoreLevel[level] == null))
+      return 0;
+    TypeScoreLevel record = scoreLevel[level];
+    if ((record.score3 > 0) || (record.time3 > 0))
+      return 3;
+    if ((record.score2 > 0) || (record.time2 > 0))
+      return 2;
+    return 0;
+  }
+
 }
